When the fragment_reserve2 layout and its binding drift apart, the binding gives little help in finding out how. It stops at the first absent view and names only that one, so a layout with several renamed or deleted IDs has to be fixed and rerun once per ID. A child or root view of the wrong class fails with a bare cast error that gives no ID at all. Binding should check every required view in one pass. It should then report every absent ID together, and name every view of the wrong class with the class it found and the class it expected.

Today bind walks the twelve required IDs inside a labelled block. It stores the current ID in id, looks the view up with ViewBindings.findChildViewById and casts it at once to the field type. On a null it breaks out of the block, and the code after the block turns id into a resource name for a NullPointerException. Only the first absent ID can ever be reported, because the break abandons every lookup after it. The cast is also inline, so a view of the wrong class throws a ClassCastException from the runtime. That message names the two classes but not the ID. The root cast to LinearLayout at the very end behaves the same way.

This is a real gap for a hand-maintained binding. Its whole job is to keep a layout and a Java class in agreement. When they disagree, the only feedback is the exception bind throws, and that exception should describe the whole disagreement. With the present structure, renaming tv_no_data and tv_refresh_info in the XML takes two crash-and-fix rounds. A SlidingTabLayout swapped for another tab widget at tl_title2 produces a cast failure that says nothing about which ID it came from.

Take a concrete case. Suppose tv_no_data and tv_refresh_info are both absent. The present lines run ten lookups successfully, break at tv_no_data, and throw "Missing required view with ID: " followed by the resource name of tv_no_data. tv_refresh_info is never looked at. Under the new lines all twelve lookups run. Both IDs are collected in lookup order, and the message becomes "Missing required views with IDs: " followed by the two resource names joined by a comma and a space.

Now a second case: every ID is present, but tl_title2 is declared as a plain LinearLayout. Today the cast to SlidingTabLayout throws with only the runtime's class-to-class text. Under the new lines the mismatch is recorded as the resource name of tl_title2, then "is android.widget.LinearLayout, expected", then the SlidingTabLayout class name. It is thrown as a ClassCastException prefixed with "Wrong view class in fragment_reserve2: ". The exception type stays the same, so nothing that relied on it being a ClassCastException breaks. It just becomes useful.

The single-missing case must keep its exact text. The header comment documents a NullPointerException naming the ID, and someone may match on "Missing required view with ID: ". So when exactly one ID is missing, I build the message the same way the present code does, with concat on the same prefix. Only two or more absent IDs switch to the plural wording. The example from the existing comment, where only recycle_list is absent, therefore yields the identical message it yields today.

For the structure, I considered keeping the labelled block and only widening it. That does not work, because the block exists precisely to stop at the first failure. Continuing after a null means dropping the break. At that point the block and the shared id variable serve no purpose. Instead, each lookup goes through one private generic helper, findRequired. It takes the root, the ID, the expected Class and two lists. An absent view adds its ID to missingIds and returns null. A view that fails type.isInstance gets a description added to wrongTypes and also returns null. Otherwise it returns type.cast(view). Class.isInstance accepts subclasses exactly as the old casts did. A Button at bt_book_setting still satisfies TextView, and a SlidingTabLayout subclass at tl_title2 is still fine. The field comments stay true; I only extend them to say the ID is named on rejection.

I store missing entries as int IDs rather than names. That way resource names are only resolved when an exception is actually going to be thrown, which keeps the successful path as cheap as before apart from the two list allocations. The wrong-type descriptions do resolve the name at the moment of the mismatch. That is an error path anyway, and the view's actual class is at hand there.

The ordering between the two kinds of failure needs a decision. Today whichever failure comes first in lookup order wins. If tl_title2 has the wrong class and tv_no_data is absent, the cast at tl_title2 fires first. With every lookup running, I need a fixed rule instead. I give absent views precedence. If any ID is missing, bind throws the NullPointerException and does not mention mismatches. This matches the intuition that a missing view is the more basic disagreement. It also keeps bind's documented NullPointerException as the common outcome. The header comment has to say this explicitly, since it is a small difference from today in that mixed case.

The root check also changes. Today (LinearLayout) rootView is cast only after all children have been found, so a wrong root with a missing child reports the child. I keep that precedence, because the root is examined only after the missing check. If the root is not a LinearLayout, I append a root entry to wrongTypes rather than throwing on its own. Child and root mismatches then come out in one message, with the root last. The cast in the constructor call remains but can no longer fail, since the instanceof check guards it. The constructor also can no longer receive a null. It is reached only when both lists are empty, so every local that findRequired returned is non-null.

Joining uses TextUtils.join from the platform, which needs an import of android.text.TextUtils. String.join would tie the code to a newer API level than this file otherwise needs. ArrayList and List come from java.util and need imports too. I place them after the other imports, as Android code usually does.

Callers are unaffected on the success path. ReserveFragment inflates with FragmentReserve2Binding.inflate(inflater, container, false) and reads fields such as btBookSetting, slRecycleList, tlTitle2, recycleList and llButton. Every field name, type and finality stays exactly as it is, as do inflate, getRoot and the public bind signature. The null checks that fragment makes on slRecycleList and tvRefreshInfo remain harmless, because those fields are still always non-null.

The comments need mending in five places. The file header currently promises a NullPointerException naming the first absent ID and a plain ClassCastException for a wrong class. I rewrite it to say every absent ID is named, mismatches name the ID with found and expected classes, and absent views take precedence. The btBookSetting and tlTitle2 field comments gain a note that the rejection names the ID. The inline comment in bind that explained the id-and-break mechanism, with its recycle_list example, disappears along with that mechanism. The comment on the root cast is replaced by one describing the root check.

A test should pin down four things. First, a layout missing only recycle_list still produces the exact singular message. Second, a layout missing two IDs names both in lookup order with the plural prefix. Third, a layout with a wrong class at tl_title2 throws a ClassCastException whose message contains the tl_title2 resource name and both class names. Fourth, a layout with both a missing ID and a mismatch throws the NullPointerException. A further case should check that a non-LinearLayout root is reported, and that a complete, correct layout still binds with all twelve fields set.

@@ -1,13 +1,15 @@
 /*
  * Binds the fragment_reserve2 layout so its twelve child views are available as typed, final
  * fields. inflate builds the tree without attaching it, optionally adds it to parent, then calls
- * bind. bind looks up the children one by one in a fixed order, casts each to its field type and
- * returns a new instance from the private constructor. If any ID is absent, bind throws a
- * NullPointerException naming the first such ID. A view of the wrong class fails its cast with
- * ClassCastException, so a caller never gets a binding with gaps.
+ * bind. bind looks up every child in a fixed order, checks each against its field type and only
+ * then returns a new instance from the private constructor. If any ID is absent, bind throws a
+ * NullPointerException naming every absent ID. Otherwise, if any view (the root included) has
+ * the wrong class, bind throws a ClassCastException naming each such ID with the class found and
+ * the class expected. Absent views take precedence, so a caller never gets a binding with gaps.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,16 @@
 import com.energyworldlimited.onetaxi.R;
 import com.zalsalix.onedrv.onedrive.Utils.FlycoTabLayout.SlidingTabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentReserve2Binding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * bind casts bt_book_setting to TextView, so any TextView subclass such as Button satisfies it,
-   * but another view type does not.
+   * bind checks bt_book_setting against TextView, so any TextView subclass such as Button
+   * satisfies it, but another view type does not and is reported with its ID.
    */
   @NonNull
   public final TextView btBookSetting;
@@ -64,8 +69,8 @@
   public final TextView textView;
 
   /**
-   * The layout must declare SlidingTabLayout or a subclass at tl_title2, or the cast in bind
-   * fails.
+   * The layout must declare SlidingTabLayout or a subclass at tl_title2, or bind throws a
+   * ClassCastException naming tl_title2.
    */
   @NonNull
   public final SlidingTabLayout tlTitle2;
@@ -117,90 +122,83 @@
 
   @NonNull
   public static FragmentReserve2Binding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress; when a view is missing, the break leaves the block and the
-    // code after it reads id. For example, if only recycle_list is absent, the six earlier lookups
-    // succeed and the message names recycle_list.
-    missingId: {
-      id = R.id.bt_book_setting;
-      TextView btBookSetting = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btBookSetting == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception can name all the
+    // IDs that are absent or of the wrong class, in the order they are looked up below.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    TextView btBookSetting = findRequired(rootView, R.id.bt_book_setting, TextView.class,
+        missingIds, wrongTypes);
+    ImageView ivSvcIdMenu = findRequired(rootView, R.id.iv_svc_id_menu, ImageView.class,
+        missingIds, wrongTypes);
+    LinearLayout llButton = findRequired(rootView, R.id.ll_button, LinearLayout.class,
+        missingIds, wrongTypes);
+    LinearLayout llReserve = findRequired(rootView, R.id.ll_reserve, LinearLayout.class,
+        missingIds, wrongTypes);
+    LinearLayout llReserveNoData = findRequired(rootView, R.id.ll_reserve_no_data,
+        LinearLayout.class, missingIds, wrongTypes);
+    LinearLayout llTitle = findRequired(rootView, R.id.ll_title, LinearLayout.class,
+        missingIds, wrongTypes);
+    RecyclerView recycleList = findRequired(rootView, R.id.recycle_list, RecyclerView.class,
+        missingIds, wrongTypes);
+    SwipeRefreshLayout slRecycleList = findRequired(rootView, R.id.sl_recycle_list,
+        SwipeRefreshLayout.class, missingIds, wrongTypes);
+    TextView textView = findRequired(rootView, R.id.textView, TextView.class, missingIds,
+        wrongTypes);
+    SlidingTabLayout tlTitle2 = findRequired(rootView, R.id.tl_title2, SlidingTabLayout.class,
+        missingIds, wrongTypes);
+    TextView tvNoData = findRequired(rootView, R.id.tv_no_data, TextView.class, missingIds,
+        wrongTypes);
+    TextView tvRefreshInfo = findRequired(rootView, R.id.tv_refresh_info, TextView.class,
+        missingIds, wrongTypes);
+
+    // Absent views take precedence over wrong classes. A single absent ID keeps the original
+    // message; several are listed together.
+    if (!missingIds.isEmpty()) {
+      List<String> names = new ArrayList<>();
+      for (int id : missingIds) {
+        names.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.iv_svc_id_menu;
-      ImageView ivSvcIdMenu = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivSvcIdMenu == null) {
-        break missingId;
+      if (names.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
       }
-
-      id = R.id.ll_button;
-      LinearLayout llButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_reserve;
-      LinearLayout llReserve = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llReserve == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_reserve_no_data;
-      LinearLayout llReserveNoData = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llReserveNoData == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_title;
-      LinearLayout llTitle = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.recycle_list;
-      RecyclerView recycleList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recycleList == null) {
-        break missingId;
-      }
-
-      id = R.id.sl_recycle_list;
-      SwipeRefreshLayout slRecycleList = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (slRecycleList == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.tl_title2;
-      SlidingTabLayout tlTitle2 = (SlidingTabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tlTitle2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_data;
-      TextView tvNoData = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNoData == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_refresh_info;
-      TextView tvRefreshInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvRefreshInfo == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout here; any other root class throws ClassCastException
-      // after all lookups have passed.
-      return new FragmentReserve2Binding((LinearLayout) rootView, btBookSetting, ivSvcIdMenu,
-          llButton, llReserve, llReserveNoData, llTitle, recycleList, slRecycleList, textView,
-          tlTitle2, tvNoData, tvRefreshInfo);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
+    }
+
+    // The root must be a LinearLayout; a wrong root is reported after any wrong children.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view class in fragment_reserve2: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+
+    return new FragmentReserve2Binding((LinearLayout) rootView, btBookSetting, ivSvcIdMenu,
+        llButton, llReserve, llReserveNoData, llTitle, recycleList, slRecycleList, textView,
+        tlTitle2, tvNoData, tvRefreshInfo);
+  }
+
+  /**
+   * Looks up one required child. An absent ID is added to missingIds and a view of another class
+   * is described in wrongTypes; both return null so that bind can finish every lookup first.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
